Waiting for the article to show its text repeats the whole search for the page and its text view on every poll, even once both are known. Make each round of that wait cheap, without changing which page is returned or when the wait ends.

The article helper hands await a condition that probably runs many times before the content arrives. Each run takes the activity's first fragment, casts it to TabFragment, copies every TextFragmentDeprecated among its children into a new list, takes the first, and walks that page's view tree to find textViewText. The only thing that changes between most rounds is whether the text is empty, so nearly all of that work gives the same answer again.

I want to keep the text view once it is found and only read its text from then on. Searching a single time before the wait would be simpler, but the page may not exist yet on the first round, and the present condition allows for that by returning false. Holding the first page forever is also risky: if the TabFragment swaps its pages while loading, the wait would watch a dead view. So I reuse the text view only while it is attached to a window, and otherwise search again. A view that never gets attached simply falls back to a search per round, as today.

Suppose the page exists from the first round and its text arrives on the fifth. The present condition does five searches and builds five filtered lists; the new one does one search, builds no filtered list, and reads the text five times. If the page only appears on the second round, the first round still yields false and the second does the search. If no text page is found, the kept view becomes null and the condition is false.

Failures should stay as visible as now: requireView still throws for a page without a view, and a missing textViewText still fails at once instead of waiting. The returned page is assigned together with its text view, so the two always match. The header comment describes polling the child fragments until text shows, which needs rewording. The existing callers of article already exercise the wait, so I see no need for a separate case.

@@ -2,7 +2,8 @@
  * Follows a reminder from the article screen through its scheduled alarm and posted notification,
  * its re-arming after a boot broadcast, and the reminder list that reopens and deletes it, then
  * checks the article's markup styling and link handling. Screens are built through openDetail
- * after startedApp. article polls the TabFragment's child fragments until a TextFragmentDeprecated
+ * after startedApp. article finds a TextFragmentDeprecated among the TabFragment's child fragments
+ * and polls its text view until that
  * shows text. Reminders are read back from the reminder preference as JSON with Gson. Alarms and
  * notifications are inspected through Robolectric's shadows.
  */
@@ -55,11 +56,19 @@
 
     private fun article(activity: DetailActivity): TextFragmentDeprecated {
         lateinit var page: TextFragmentDeprecated
+        var textView: TextView? = null
         await {
-            val pages = (activity.supportFragmentManager.fragments[0] as TabFragment).childFragmentManager.fragments
-            // The let assigns page only when a text fragment exists, so requireView runs only
-            // after that; the wait ends once the page's text is non-empty.
-            pages.filterIsInstance<TextFragmentDeprecated>().firstOrNull()?.let { page = it } != null && page.requireView().findViewById<TextView>(R.id.textViewText).text.isNotEmpty()
+            // The page is searched for only until its text view is attached, and again if that view
+            // goes away; every other round just reads the text.
+            if (textView?.isAttachedToWindow != true) {
+                val pages = (activity.supportFragmentManager.fragments[0] as TabFragment).childFragmentManager.fragments
+                textView = pages.firstOrNull { it is TextFragmentDeprecated }?.let {
+                    page = it as TextFragmentDeprecated
+                    page.requireView().findViewById<TextView>(R.id.textViewText)!!
+                }
+            }
+            // The wait ends once the page's text is non-empty.
+            textView?.text?.isNotEmpty() == true
         }
         return page
     }
